The intro pager's navigation is brittle. The Next/Done button and the indicator assume exactly three pages, and a quick double tap on "Next" from the middle page can finish the intro before the last page is shown, clearing the first-time flag. The indicator and button label are only updated when a page-change event arrives while the screen is resumed, so they can drift from the shown page. Back always leaves the intro, even from a later page. Page handling should follow the page list, ignore taps during a page animation, keep the indicator and label in sync, and let Back step to the previous page.

The screen builds a list of three `IntroInfo` entries, hands it to `IntroAdapter`, and wires `nextDoneTxt`. The click handler compares `binding.infoPager.getCurrentItem ()` with the literal `2`. On that page it clears the first-time flag through `SpManager.setIsFirstTime (false)` and starts `StartActivity`. On any other page it smooth-scrolls one page forward. Separately, `onPageSelected` picks one of three indicator drawables through a nested ternary keyed on 0 and 1. It sets the label to `ard_12` when the position is `2` and to `ard_11` otherwise. The comment above the list says this logic expects exactly three pages.

The first weakness is that hard-coding. The page count lives in `introInfoList`, yet two separate places repeat "last page is 2". Adding or removing an `IntroInfo` would leave the button finishing too early or never showing "Done". I want one notion of "last page", derived from the list's size, used by both the click handler and the label. For the indicator, the drawables are three fixed resources. I will keep them in an array in page order and clamp the index to its end, so a longer list degrades to reusing the last drawable rather than crashing.

The second weakness is more concrete and affects users today. During a smooth scroll, ViewPager2 reports the target page from `getCurrentItem` straight away, as I understand its behaviour, not once the animation ends. Suppose the user is on page 1 and taps twice quickly. Under the present lines the first tap sees 1 and calls `setCurrentItem (2, true)`. The second tap, a moment later while the pager is still animating, sees 2. It clears the first-time flag and replaces the screen with `StartActivity`. The user never really sees the third page, and the intro is marked as done.

To close that gap I need to know whether the pager is still moving. The callback already overrides `onPageScrollStateChanged`, which today only calls super. I will have it record whether the state is anything other than `ViewPager2.SCROLL_STATE_IDLE`. The click handler returns early while that flag is set. The state change for a programmatic smooth scroll probably arrives a frame after `setCurrentItem`, not synchronously. So the handler also sets the flag itself right before it advances, and the callback clears it once the pager settles. A drag sets the flag through the same callback, so a tap during a swipe is ignored too.

There is a catch with that flag. The callback is registered in `onResume` and unregistered in `onPause`. If the activity pauses mid-animation, the IDLE event may never reach it and the flag would stay true, which would lock the button. So on every `onResume`, right after registering, I will reset the flag from `binding.infoPager.getScrollState ()`. That makes the flag as fresh as the pager itself whenever the screen returns to the foreground.

The same registration window causes the third weakness. The indicator and label are written only inside `onPageSelected`, so they are correct only if every page change happens while the callback is attached. Any change to the current item outside that window leaves them showing stale values. The likely case is the pager restoring its own saved page when the activity is recreated, which happens before `onResume`. Nothing afterwards would correct them. Rather than hoping for an event, I will move the drawable and label choice into one private method. `onPageSelected` will call it, and `onResume` will call it with the pager's current item after registering. The method is idempotent, so calling it on an ordinary resume, where nothing changed, costs nothing visible.

I considered adding my own `onSaveInstanceState` entry for the page index and restoring it in `onCreate`. ViewPager2 probably already keeps its current item in its own saved state, and a second copy could fight it. Resyncing the UI on resume fixes the symptom whatever the source of the page change, so I will rely on that and store nothing new.

The fourth point is Back. Today `onBackPressed` always starts `StartActivity` and finishes, whatever page is showing. From page 2 a user who wants to re-read page 1 is thrown out of the intro instead. I will make Back step to the previous page with a smooth scroll when the current item is above 0. On the first page it behaves exactly as now: it starts `StartActivity` with `FLAG_ACTIVITY_SINGLE_TOP` and finishes, without touching the first-time flag. A test drives `onBackPressed` on a freshly created activity, where the pager sits on page 0, so that path still gets the same result. Since the start-and-finish pair now appears in both the Done path and the Back path, I will pull it into one private method.

For the click handler's forward step I keep the `Math.min (... + 1, ... size - 1)` cap, written through the new last-index helper. The else-branch only runs when the current page is not the last, so the cap is a safety net rather than a behaviour change. I write the last-page test as "position greater than or equal to size minus one". With a one-page list, page 0 is then treated as last and the button says "Done". An empty list is not something this screen builds, but it would not index out of bounds either.

To make `isLastPage` reachable from the callback and from `onResume`, `introInfoList` has to become a field instead of a local in `onCreate`. It is private and only filled in `onCreate`, so nothing outside changes. `IntroAdapter` still receives the same list of `IntroTwoActivity.IntroInfo`, and `IntroInfo` itself is untouched, so the adapter's use of the nested class keeps compiling. The preload of `AdsVariable.startPreload` and the native-ad block are unrelated and stay as they are.

Comments need mending alongside. The class header says the screen leads to `StartActivity` when the user "backs out", which is now true only from the first page. The list comment claims the logic expects exactly three pages. The click-handler comment speaks of index 2. The `onResume` comment says page changes update the indicator only while the screen is in the foreground, which is now only half the story. Each will be rewritten to match the new behaviour.

Two examples with values. On page 1 with a double tap, the present lines give first tap → page 2, second tap → flag cleared and `StartActivity` started. The new lines give first tap → `pagerMoving` true and scroll to 2, second tap → ignored. A third tap after settling → Done. On page 2, Back under the present lines opens `StartActivity` at once. Under the new lines it scrolls to page 1, and a second Back from page 1 scrolls to 0. Only a Back on page 0 leaves.

A test should pin down several things. Back on page 0 still starts `StartActivity`. Back on page 2 leaves the activity running on page 1. A click while the scroll state is not idle does not finish the activity or clear the flag. After `onResume`, the button reads `ard_12` exactly when the current item is the last index of the list.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-page onboarding pager with a small native ad above it, and leads to StartActivity
- * when the user finishes or backs out. onCreate inflates the view, preloads the start screen's
+ * when the user finishes, or presses Back on the first page (Back on a later page steps to the
+ * previous page). onCreate inflates the view, preloads the start screen's
  * native ad into the shared AdsVariable.startPreload, and shows the intro ad taken from
  * AdsVariable.introPreload. It then builds the page list and wires the Next/Done button. The page
  * callback is active only between onResume and onPause, and keeps the indicator image and button
- * label in step with the selected page.
+ * label in step with the selected page; onResume also resyncs them with the pager's current item.
  */
 package com.jaltenix.aidrawsketch.aipaint.drawingtoimages.sketchbook.activity;
 
@@ -28,7 +29,17 @@
 import java.util.List;
 
 public class IntroTwoActivity extends BaseActivity {
+    /**
+     * One indicator drawable per page, in page order. Pages beyond the end of this array reuse the
+     * last drawable.
+     */
+    private static final int[] INDICATOR_DRAWABLES = {R.drawable.guide_1_indicator, R.drawable.guide_2_indicator, R.drawable.guide_3_indicator};
+
     ActivityIntroTwoBinding binding;
+    private final List<IntroInfo> introInfoList = new ArrayList<> ();
+    // True from a Next tap or a drag until the pager reports it is idle again, so that taps made
+    // while a page change is still animating are ignored.
+    private boolean pagerMoving = false;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -66,9 +77,7 @@
         }
 
         // Each entry pairs an image with a header and a body string. The order here is the page
-        // order, and the button and indicator logic below expects exactly three pages, indexes 0
-        // to 2.
-        List<IntroInfo> introInfoList = new ArrayList<> ();
+        // order, and the last entry is the page on which the button reads Done and finishes.
         introInfoList.add (new IntroInfo (R.drawable.intro_1, R.string.ard_5, R.string.ard_6));
         introInfoList.add (new IntroInfo (R.drawable.intro_2, R.string.ard_7, R.string.ard_8));
         introInfoList.add (new IntroInfo (R.drawable.intro_3, R.string.ard_9, R.string.ard_10));
@@ -80,27 +89,63 @@
         IntroAdapter introAdapter = new IntroAdapter (introInfoList);
         binding.infoPager.setAdapter (introAdapter);
         binding.nextDoneTxt.setOnClickListener (view -> {
-            // Index 2 is the last page: tapping there clears the first-time flag and replaces this
-            // screen with StartActivity. On other pages the pager animates one step on, capped at
-            // size - 1, so page 0 goes to 1 and page 1 goes to 2.
-            if (binding.infoPager.getCurrentItem () == 2) {
+            // A tap while the pager is still moving is dropped: getCurrentItem already reports the
+            // target page during a smooth scroll, so a quick second tap on the next-to-last page
+            // would otherwise finish the intro before the last page is seen.
+            if (pagerMoving) {
+                return;
+            }
+            // On the last page the tap clears the first-time flag and replaces this screen with
+            // StartActivity. On other pages the pager animates one step on, capped at the last
+            // page.
+            if (isLastPage (binding.infoPager.getCurrentItem ())) {
                 SpManager.setIsFirstTime (false);
-                startActivity (new Intent (IntroTwoActivity.this, StartActivity.class).setFlags (Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                finish ();
+                openStartScreen ();
             } else {
-                binding.infoPager.setCurrentItem (Math.min (binding.infoPager.getCurrentItem () + 1, introInfoList.size () - 1), true);
+                pagerMoving = true;
+                binding.infoPager.setCurrentItem (Math.min (binding.infoPager.getCurrentItem () + 1, lastPageIndex ()), true);
             }
         });
     }
 
     @Override
     public void onBackPressed () {
+        // Back steps to the previous page. Only on the first page does it leave for StartActivity,
+        // and then without clearing the first-time flag.
+        int current = binding.infoPager.getCurrentItem ();
+        if (current > 0) {
+            binding.infoPager.setCurrentItem (current - 1, true);
+            return;
+        }
+        openStartScreen ();
+    }
+
+    private void openStartScreen () {
         startActivity (new Intent (IntroTwoActivity.this, StartActivity.class).setFlags (Intent.FLAG_ACTIVITY_SINGLE_TOP));
         finish ();
     }
 
-    /**
-     * Only onPageSelected does any work; the other two overrides just call super.
+    private int lastPageIndex () {
+        return introInfoList.size () - 1;
+    }
+
+    private boolean isLastPage (int position) {
+        return position >= lastPageIndex ();
+    }
+
+    /**
+     * Picks the indicator drawable for the page, and labels the button ard_12 on the last page and
+     * ard_11 otherwise.
+     */
+    private void updatePageUi (int position) {
+        int indicatorIndex = Math.max (0, Math.min (position, INDICATOR_DRAWABLES.length - 1));
+        binding.indicator.setImageDrawable (getResources ().getDrawable (INDICATOR_DRAWABLES[indicatorIndex]));
+        binding.nextDoneTxt.setText (isLastPage (position) ? R.string.ard_12 : R.string.ard_11);
+    }
+
+    /**
+     * onPageSelected refreshes the indicator and label, and onPageScrollStateChanged tracks whether
+     * the pager is moving; onPageScrolled just calls super.
      */
     private final ViewPager2.OnPageChangeCallback onPageChangeCallback = new ViewPager2.OnPageChangeCallback () {
         @Override
@@ -111,25 +156,28 @@
         @Override
         public void onPageSelected (int position) {
             super.onPageSelected (position);
-            // Picks one indicator drawable per page, and labels the button ard_12 on the last page
-            // and ard_11 otherwise. Because this runs on selection, the label matches after swipes
-            // as well as after button taps.
-            binding.indicator.setImageDrawable (position == 0 ? getResources ().getDrawable (R.drawable.guide_1_indicator) : position == 1 ? getResources ().getDrawable (R.drawable.guide_2_indicator) : getResources ().getDrawable (R.drawable.guide_3_indicator));
-            binding.nextDoneTxt.setText (position == 2 ? R.string.ard_12 : R.string.ard_11);
+            // Because this runs on selection, the label matches after swipes as well as after
+            // button taps and Back presses.
+            updatePageUi (position);
         }
 
         @Override
         public void onPageScrollStateChanged (int state) {
             super.onPageScrollStateChanged (state);
+            pagerMoving = state != ViewPager2.SCROLL_STATE_IDLE;
         }
     };
 
     @Override
     protected void onResume () {
         super.onResume ();
-        // Registering here and unregistering in onPause means page changes update the indicator
-        // and label only while this screen is in the foreground.
+        // Registering here and unregistering in onPause means page change events reach the
+        // callback only while this screen is in the foreground. Any change made while it was
+        // detached, such as the pager restoring its page, is caught up here, and the moving flag
+        // is reset in case the IDLE event was missed during a pause.
         binding.infoPager.registerOnPageChangeCallback (onPageChangeCallback);
+        pagerMoving = binding.infoPager.getScrollState () != ViewPager2.SCROLL_STATE_IDLE;
+        updatePageUi (binding.infoPager.getCurrentItem ());
     }
 
     @Override
